WeekCalendarDialog marks history days with a dot only from the list it gets at construction, and it asks for those dots once, when the grid is filled. A caller whose history is still loading must either delay opening the calendar or open it with dots missing until it is reopened. Let the caller hand over further history days after the dialog has been created. Their dots should appear in the open calendar without losing the ones already there, and days that arrive before the grid is ready must not be lost. Existing callers should need no changes.

The dots have exactly one source and one moment. When the InitAdapter event arrives, the dialog calls adapter.setList(event.list) and then sends WeekCalendarAction.SetHistoryDataDot with checkDayDataList.toMutableList(). Nothing in that branch offers a second request, so whatever checkDayDataList holds when the grid is filled is what the user gets. The class comment says the same: days in checkDayDataList carry a dot.

That suits a caller that already has the complete history. It is awkward for one that loads history in pages or from a slow source, because the calendar itself doesn't need the history: the grid can be browsed and a week picked without any dots. Waiting for the full list delays a usable dialog, and not waiting leaves gaps that never fill. MeasureUserTrendActivity assigns its dialog to weekCalendarDialog, so it probably has a reference through which it could pass more days later.

I want a public method on the dialog, addHistoryDays, that accepts more timestamps at any point after construction. The alternative is to have the constructor take a flow of lists, but that changes what callers pass or needs another constructor parameter. Parameter position matters here, because a new parameter before or after the selection callback can break either a positional argument or a trailing lambda. A method leaves the constructor alone, so both existing call sites keep compiling as they are.

The next question is whether new days replace the old ones or join them. The view model turns the list into a map, and the dialog passes that map to the adapter. Whether the adapter replaces its previous map or merges into it is behaviour I don't want to depend on. If every request carries the constructor's days plus everything added since, the latest map is complete in either case. Sending only the new days would be right only with a merging adapter, and would otherwise wipe the earlier dots. The method is therefore purely additive, and its name says so.

I keep the added days in a separate set, addedHistoryDays, and leave checkDayDataList as it is. The present code reads checkDayDataList when InitAdapter arrives, not when the dialog is constructed. Copying it into a private list up front would subtly change the result for a caller that fills its own list between those two moments. Concatenating at request time keeps that timing, and when nothing has been added the action carries the same values in the same order as today.

Arrival before the grid is ready needs care. The existing comment explains that dots are requested only after the list is set, so that the resulting map has days to mark. A call to addHistoryDays right after construction must respect that rule. I add a flag, isDayListLoaded, which becomes true in the InitAdapter branch just before the first request. While it is false, addHistoryDays only stores the days, and the first request then includes them. Once it is true, addHistoryDays sends a new request at once.

The other end of the dialog's life matters as well. A slow load can finish after the user has picked a week and the dialog has closed. Resetting isDayListLoaded in onDestroyView means such a late call only stores its days and sends nothing to the view model. If the same dialog object is shown again, the flag starts out false, the next InitAdapter sets it, and the stored days are part of that request.

Take timestamps in milliseconds, with checkDayDataList holding only 1714521600000. The grid fills, and the history load then also yields 1714608000000. Today the single request carries [1714521600000], and the second day gets no dot however long the dialog stays open. With the new method, the first request is the same, and addHistoryDays(listOf(1714521600000, 1714608000000)) filters out the first value, stores the second and sends [1714521600000, 1714608000000]. If that call comes before InitAdapter, nothing is sent at that point, and the first request already holds both values.

Repeated days should cost nothing. A caller that reloads a page may pass values the dialog already has, so I drop those found in checkDayDataList and rely on the set's addAll to say whether anything was new. When it returns false, no action goes out. An empty collection takes the same path. The comparison is on exact timestamps, so two measurements on the same day count as two entries. That is harmless, since it only means a longer list.

Each request builds a fresh mutable list, as toMutableList does now, so a view model that changes the list it receives cannot touch the dialog's own set. Both places that ask for dots go through one private function, requestHistoryDots, so the first request and the later ones cannot drift apart. I use no locking. The collector runs in lifecycleScope, which is on the main thread, and the method's comment asks callers to stay on that thread too.

Two things outside the dialog still have to be checked. The adapter has to redraw when it is given a second map, which it probably does, because the first map already arrives after the list has been set. The view model should also deliver the maps in the order of the requests. If it computes them concurrently, a slower, smaller map could land last and hide dots until the next request.

A test should pin down the requests sent to the view model. With no added days there is one SetHistoryDataDot carrying the constructor's values. Days added before InitAdapter cause no request of their own and appear in the first one. Days added afterwards cause one more request holding the union, and adding the same days again causes none. A call after the view is destroyed sends nothing. The file header and the class comment also need a mention of the new route, since both now describe the dots as coming only from the initial load.

@@ -2,8 +2,9 @@
  * A bottom dialog whose view model drives a grid calendar. The dialog sends actions to the view
  * model through disposeIntent and applies the events it emits to the day adapter and the
  * weekday-title adapter. InitMouthList starts the flow, and the resulting InitAdapter event loads
- * the days and then requests the history dots. A day tap marks its week and asks the view model to
- * delay dismissal. The DismissDialog event that follows passes the week's start and end to the
+ * the days and then requests the history dots. addHistoryDays takes further days at any time and
+ * requests the dots again once the grid is filled. A day tap marks its week and asks the view model
+ * to delay dismissal. The DismissDialog event that follows passes the week's start and end to the
  * callback and closes the dialog. Scrolling and the arrow buttons, bound through
  * WeekCalendarConfig, update the month shown.
  */
@@ -30,6 +31,9 @@
  * Month calendar for picking a week between [startTimeStamp] and [endTimeStamp]; the week of
  * [checkTimeStamp] starts selected and days in [checkDayDataList] carry a dot. Tapping a day
  * selects its week, then the dialog closes and [onWeekSelected] gets the week's start and end.
+ *
+ * A caller whose history is still loading can show the dialog with the days it has and pass the
+ * rest to [addHistoryDays] as they arrive.
  */
 class WeekCalendarDialog(
     private val startTimeStamp: Long,
@@ -46,6 +50,18 @@
     private val adapter = WeekCalendarViewAdapter()
     private val titleAdapter = WeekCalendarTitleViewAdapter()
 
+    /**
+     * Days from [addHistoryDays] that [checkDayDataList] did not hold. They are kept as long as the
+     * dialog object, so days that arrive before the grid is filled are not lost.
+     */
+    private val addedHistoryDays = linkedSetOf<Long>()
+
+    /**
+     * True from the moment InitAdapter has filled the grid until the view is destroyed. Outside
+     * that time a dot request would have no days to mark.
+     */
+    private var isDayListLoaded = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // The layout gets the view model as state, plus the config object and both adapters as
         // binding variables.
@@ -53,6 +69,21 @@
             .addBindingParam(BR.config, WeekCalendarConfig())
             .addBindingParam(BR.adapter, adapter)
             .addBindingParam(BR.titleAdapter, titleAdapter)
+    }
+
+    /**
+     * Gives [days] a dot in addition to the days that already have one. It can be called before the
+     * dialog is shown or while it is open, on the main thread. Days that are already known are
+     * ignored.
+     */
+    fun addHistoryDays(days: Collection<Long>) {
+        val initialDays = checkDayDataList.toSet()
+        // addAll returns false when the set did not change, so repeated days cause no new request.
+        val hasNewDays = addedHistoryDays.addAll(days.filterNot { it in initialDays })
+        // Before the grid is filled the days are only stored; the first request includes them.
+        if (hasNewDays && isDayListLoaded) {
+            requestHistoryDots()
+        }
     }
 
     override fun initObserve() {
@@ -77,10 +108,10 @@
                         adapter.setCurrentCheckTimeStamp(event.checkTimeStamp)
                         adapter.setList(event.list)
                         // Dots are requested only after the list is set, so the map that arrives
-                        // in RefreshHistoryDataDot has days to mark.
-                        stateViewModel?.disposeIntent(
-                            WeekCalendarAction.SetHistoryDataDot(checkDayDataList.toMutableList())
-                        )
+                        // in RefreshHistoryDataDot has days to mark. Days added while the grid was
+                        // still empty go out with this first request.
+                        isDayListLoaded = true
+                        requestHistoryDots()
                     }
                     is WeekCalendarEvent.AdapterScrollPosition -> {
                         val layoutManager = binding.calendarRv.layoutManager as? GridLayoutManager
@@ -102,6 +133,23 @@
         // Sent after the collector is launched, so the events it produces have a subscriber.
         stateViewModel?.disposeIntent(
             WeekCalendarAction.InitMouthList(startTimeStamp, endTimeStamp, checkTimeStamp)
+        )
+    }
+
+    override fun onDestroyView() {
+        // Days that arrive after closing are only stored, until InitAdapter fills the grid again.
+        isDayListLoaded = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the view model for the dots of all known days. Every request carries the full list, so
+     * the map that comes back also covers the days marked earlier.
+     */
+    private fun requestHistoryDots() {
+        val historyDays = checkDayDataList + addedHistoryDays
+        stateViewModel?.disposeIntent(
+            WeekCalendarAction.SetHistoryDataDot(historyDays.toMutableList())
         )
     }
 
